When the layout behind a CompanyPhotoCoverActivity lacks one of the ids this holder looks up, the constructor throws part way through. By then some of the activity's view fields are already filled in, and the right icon and right text may already carry click listeners that point back at the holder and the activity. The caller never gets a holder, so nothing can ever unbind those. A failed bind should leave nothing behind: the original error still surfaces unchanged, but every field and listener set before the failure is cleared again.

The constructor does all its work inline. It stores the target and resolves six views through the Finder in order: the recycler, the title, the right icon, the right text, the empty-layout stub and the left icon. As each clickable view is found, it goes into a holder field and gets its click listener. The findRequired and castView calls throw when an id is missing or has the wrong type. Nothing catches that exception, so it propagates out of the constructor with whatever was already done still in place.

Consider a layout that has everything except title_left_iv. Today mRvContent, mTvTitle, mIvRightIcon, mTvEdit and custom_empty_layout are all assigned on the activity. The right icon holds a CompanyPhotoCoverClickWrapper and the right text holds a CompanyPhotoCoverClickListener, and both were built with this holder and the target. Then the Finder throws for the left icon. The view binder returns the holder from `new CompanyPhotoCoverHolder<>(target, finder, source)`, so on failure no reference ever reaches the caller, and unbind() can never run. The activity keeps all five fields and two live listeners that call into a holder nobody owns.

unbind() already knows how to undo a full bind. But it assumes every clickable view was found: it calls setOnClickListener(null) on rightIconView, editView and leftIconView without looking. If it ran after a partial bind, it would fail on the first view that was never reached. So the teardown itself has to tolerate views that are still null. Both the normal path and the failure path can then share it.

My plan is to move the existing lookup code unchanged into a private bindViews method. The constructor then stores the target and calls bindViews inside a try. A catch for RuntimeException calls a private release(target), nulls this.target and rethrows the same exception object, so callers see exactly the type and message the Finder produced. unbind() keeps its "Bindings already cleared." check, calls release(target) and then nulls this.target as before. release clears the five target fields. For each of the three holder fields, it removes the listener and drops the reference only when that field is non-null.

I thought about putting the cleanup into the constructor as a series of checks after each lookup, or duplicating unbind's body in the catch. Either would leave two copies of the teardown that can drift apart when a view is added. One release method used by both paths keeps the list of bound things in a single place. A finally block is wrong too, because on success the bindings must stay. Catching only IllegalStateException would be narrower, but I don't want to depend on exactly which unchecked type the Finder throws. RuntimeException covers it, and since I rethrow, no error is swallowed.

The ordering inside bindViews matters for correctness. Each holder field is assigned before its setOnClickListener call. If castView throws for the right text, editView is still null and its view has no listener, so release skips it. If the failure comes after `editView = view` but the listener call itself cannot fail in practice, the worst case is clearing a listener that was never set, which is harmless. On the target side, release nulls all five fields even if the failure came before some of them were assigned. For a fresh activity those are null anyway, and nulling them matches what unbind does after success.

Taking the same example under the new code, with title_left_iv missing: the first five lookups succeed as before, and the left-icon lookup throws. release then sets all five activity fields back to null and removes the listeners from the right icon and the right text. leftIconView is null, so it is skipped. The original exception propagates. With a complete layout, nothing changes: all six views bind, and a later unbind() clears the same fields and listeners in the same order. A second unbind() still throws IllegalStateException("Bindings already cleared.").

The class header promises that unbind() reverses the bind and may be called once. It should also say that a failed construction undoes itself. The field comment says the clickable views are kept so unbind() can remove their listeners, so it needs to mention the failure path as well. The fields, the constructor signature and the public unbind() keep their names and behaviour. The view binder and the three click-listener classes that take the holder need nothing new.

A test should use a Finder and source where title_left_iv is absent. It should assert that construction throws the Finder's own exception, that all five activity fields end up null, and that the right icon and right text no longer carry click listeners. A second case with title_right_tv absent covers the path where editView and leftIconView were never set, so release must skip both. A full bind followed by two unbind() calls pins the unchanged success and double-unbind behaviour.

@@ -2,7 +2,8 @@
  * Binds a CompanyPhotoCoverActivity's views in the ButterKnife style. The constructor looks each
  * view up by id through the Finder, stores it in the target's fields, and hooks click listeners on
  * the right icon, the right text and the left icon. unbind() reverses this and may be called only
- * once after construction.
+ * once after construction. If a lookup fails part way, the constructor clears whatever it had
+ * already bound before rethrowing, so a failed bind leaves no fields or listeners behind.
  */
 package com.tornerio.ui;
 
@@ -21,8 +22,9 @@
 	protected T target;
 
 	/**
-	 * The three clickable views are kept here, and not only in the target, so unbind() can remove
-	 * their listeners; the left icon has no target field at all.
+	 * The three clickable views are kept here, and not only in the target, so unbind() and a failed
+	 * constructor can remove their listeners; the left icon has no target field at all. Each stays
+	 * null until its view has been found.
 	 */
 	private View rightIconView;
 
@@ -33,6 +35,18 @@
 	public CompanyPhotoCoverHolder(T target, Finder finder, Object source) {
 		this.target = target;
 
+		try {
+			bindViews(target, finder, source);
+		} catch (RuntimeException e) {
+			// No caller ever receives this holder, so nothing could unbind it later. Undo the
+			// bindings made before the failure and report the original error unchanged.
+			release(target);
+			this.target = null;
+			throw e;
+		}
+	}
+
+	private void bindViews(T target, Finder finder, Object source) {
 		// The findRequired calls fail when an id is absent from the source, and the description
 		// string names the field in that error.
 		target.mRvContent = finder.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
@@ -59,17 +73,32 @@
 		if (target == null) {
 			throw new IllegalStateException("Bindings already cleared.");
 		}
+		release(target);
+		this.target = null;
+	}
+
+	/**
+	 * Clears the target's fields and removes the click listeners set so far. Views that were never
+	 * found are still null and are skipped, so this serves both unbind() and a bind that failed
+	 * part way.
+	 */
+	private void release(T target) {
 		target.mRvContent = null;
 		target.mTvTitle = null;
 		target.mIvRightIcon = null;
 		target.mTvEdit = null;
 		target.custom_empty_layout = null;
-		rightIconView.setOnClickListener(null);
-		rightIconView = null;
-		editView.setOnClickListener(null);
-		editView = null;
-		leftIconView.setOnClickListener(null);
-		leftIconView = null;
-		this.target = null;
+		if (rightIconView != null) {
+			rightIconView.setOnClickListener(null);
+			rightIconView = null;
+		}
+		if (editView != null) {
+			editView.setOnClickListener(null);
+			editView = null;
+		}
+		if (leftIconView != null) {
+			leftIconView.setOnClickListener(null);
+			leftIconView = null;
+		}
 	}
 }
